On the login screen, finishing the password and pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing. The only way to sign in is to close the keyboard or reach past it and tap the login button. Pressing the action key in the password field should start the same login as the button, with the same checks and the same messages. Tapping the button must keep working exactly as it does now. This matters on small phones, where the soft keyboard often covers the button.

The screen has two inputs, `et_phone` and `et_rand`, and one login button, `submit`. All of the login logic sits inside the `R.id.submit` case of `onClick`. That case checks the mobile number with `StringUtils.isMobileNo`, rejects an empty password with "请输入密码！" and a short one with "密码不足6位！", then shows the progress dialog and calls `ChuxingApi.login(phone, pwd, new CallBack(phone))`. Nothing else can reach that code. `init()` only attaches click listeners, and nothing listens to the password field. A keyboard action there cannot start a login.

I don't want to copy that block into a second place. The clean shape is to move the validation and the request into one private method, `attemptLogin()`, and call it from both entry points. The button case becomes `attemptLogin(); break;`. The early `return` statements that used to leave `onClick` now leave `attemptLogin`, which has the same effect, because nothing in `onClick` runs after the switch. The toasts, the order of the checks, and the arguments passed to `ChuxingApi.login` stay as they are, and the comments about the check order and about why the phone goes into `CallBack` move with the code so they stay true.

For the keyboard I'll have the activity implement `TextView.OnEditorActionListener` in addition to `View.OnClickListener`. That matches how the activity already serves as the click listener for all four views, so I don't need a separate anonymous class. Adding an interface to the class declaration changes nothing for code that starts this activity. Callers build a plain intent for `LoginActivity`, and that still works. The `ifFinish` extra is still read the same way.

In `init()` I'll set `et_rand.setImeOptions(EditorInfo.IME_ACTION_GO)` so the soft keyboard shows a "go" key rather than whatever the layout leaves as default, then register the listener. I considered also calling `setSingleLine()` to make sure the IME action is delivered. I'm rejecting that: on a password field it replaces the transformation method and would show the password in clear text. The layout probably declares the field as a single-line password input already, since that's what a password `EditText` usually is. If it doesn't, Enter still reaches the listener as a key event, which I handle below.

The listener has to handle two kinds of calls. A soft keyboard sends an action id, and I accept `IME_ACTION_GO` plus `IME_ACTION_DONE`, in case a keyboard ignores the requested option. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, and the callback can fire for both the key press and the release. If I logged in on both, one Enter would send two requests and open the progress dialog twice. So for key events I only act on `ACTION_DOWN`, but I return true for the release as well so the event is consumed and nothing else handles it. For any other action id, such as a "next" key sent by some keyboard, I return false so the framework keeps its default behaviour.

Here is an example with phone "13800138000" and password "abc". Today, pressing the keyboard action key in the password field starts no login, and the user has to find the button. With the change, the same key press runs `attemptLogin()`: the phone passes `isMobileNo`, the password is not empty but shorter than 6 characters, and the user sees "密码不足6位！" with no request sent. That is exactly what tapping the button already shows.

With phone "13800138000" and password "abc123", pressing Go shows the progress dialog and calls `ChuxingApi.login` with those two values and a `CallBack` holding the phone. From there `CallBack` runs unchanged: it saves the session, posts `LoadUserDetailEvent`, starts `PostService` and finishes on success, or shows the error toast on failure. An invalid phone such as "123" shows "输入的手机号有误!" from either path.

I'm not adding a guard against a second request while one is running. The button path has no such guard today, the progress dialog is shown before the request starts and probably blocks further input, and accepting only the key-down event already stops a single Enter press from firing twice. If the dialog turns out not to be modal, that is a separate problem that affects the button just as much.

Tests should check a few things. A Go action on the password field with valid input calls `ChuxingApi.login` exactly once. A hardware Enter press and release together also cause one call, not two. Short, empty and invalid-phone inputs show the same toasts as the button, and no request is sent. An unrelated action id returns false. The existing button behaviour, including skip, forgotten password and registration-for-result, should be checked to confirm it is unchanged.

Only the imports need to change besides the class body: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the Android framework the file already builds on. `TextView` is already imported. No preference key, request parameter or stored value changes, so saved sessions and the server contract are untouched.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginActivity extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     EditText et_phone, et_rand;         // 手机号 密码
     Button tiaoguo;               // 跳过操作
@@ -85,6 +87,10 @@
         tiaoguo.setOnClickListener(this);
         btn_register.setOnClickListener(this);
         tv_forgetPassword.setOnClickListener(this);
+
+        // The keyboard action key in the password field starts the same login as the button.
+        et_rand.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_rand.setOnEditorActionListener(this);
     }
 
     @Override
@@ -105,26 +111,7 @@
                 break;
 
             case R.id.submit:
-                // Checks run in order: valid mobile number, non-empty password, then at least 6
-                // characters. Any failure shows a toast and sends no request.
-                String phone = et_phone.getText() + "";
-                if (StringUtils.isMobileNo(phone)) {
-                    String pwd = et_rand.getText() + "";
-                    if (StringUtils.isEmpty(pwd)) {
-                        ToastUtils.showToast("请输入密码！");
-                        return;
-                    }
-                    if (pwd.length() < 6) {
-                        ToastUtils.showToast("密码不足6位！");
-                        return;
-                    }
-                    showProgressDialog(true);
-                    // The phone goes into the callback because it is saved with the session and
-                    // set on the bean; the response is not read for it.
-                    ChuxingApi.login(phone, pwd, new CallBack(phone));
-                } else {
-                    ToastUtils.showToast("输入的手机号有误!");
-                }
+                attemptLogin();
                 break;
 
             case R.id.btn_register: // 注册
@@ -135,6 +122,49 @@
             default:
                 break;
 
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release; only the press starts a login, the
+        // release is consumed so one key stroke sends one request.
+        if (isImeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the input and sends the login request. Used by the login button and by the
+     * keyboard action of the password field.
+     */
+    private void attemptLogin() {
+        // Checks run in order: valid mobile number, non-empty password, then at least 6
+        // characters. Any failure shows a toast and sends no request.
+        String phone = et_phone.getText() + "";
+        if (StringUtils.isMobileNo(phone)) {
+            String pwd = et_rand.getText() + "";
+            if (StringUtils.isEmpty(pwd)) {
+                ToastUtils.showToast("请输入密码！");
+                return;
+            }
+            if (pwd.length() < 6) {
+                ToastUtils.showToast("密码不足6位！");
+                return;
+            }
+            showProgressDialog(true);
+            // The phone goes into the callback because it is saved with the session and
+            // set on the bean; the response is not read for it.
+            ChuxingApi.login(phone, pwd, new CallBack(phone));
+        } else {
+            ToastUtils.showToast("输入的手机号有误!");
         }
     }
 
